The draft, publish and edit sends in AddNewProjectControl each carry their own full copy of the rule that only one request may run at a time. Each one checks the shared marker, sets it, and clears it again when the request fails or the server answers with a non-success code. A slip in any copy would either allow a double submit or leave the screen unable to send again. We want that rule written once and followed by all three sends, with requests, messages, results and public members behaving exactly as they do today.

The control has three ways to send a project: saveDraftProject, publishProject and editSaveProject. Each opens with the same steps. It returns if isSend is true, calls checkProjectPrams, and sets isSend to true just before the request goes out. Each then passes an anonymous MyCustomCallback whose onFail and onSuccessfulOtherCode call super and put isSend back to false. Only the service method, the response type and the success handling really belong to the individual send.

The need comes from how isSend works. It is one field shared by all three sends, so its correctness depends on every copy behaving the same. If one callback lost its reset in onSuccessfulOtherCode, a refused publish would block not only the next publish but also the next draft save on the same control. If one method lost its opening check, two requests could overlap. Today nothing ties the copies together except that they happen to read alike.

This matters for real use, because the position list screen calls both saveDraftProject and publishProject on a single control, and the new project screen calls editSaveProject on its own. On the first screen a user can tap one button and then the other, so the marker has to hold across methods as well as within one. That is a rule of the class, and it deserves one home.

I split the rule into its two halves. Taking the marker becomes a private method, beginSend, which returns false when isSend is already true, returns false when checkProjectPrams fails, and otherwise sets isSend and returns true. Releasing it becomes a private abstract inner class, ProjectSendCallback, which extends MyCustomCallback and overrides only the two unsuccessful outcomes. Each send then reads as a condition on beginSend followed by its own request.

The order inside beginSend is the order the methods use now: the marker first, validation second, the assignment last. That last step matters. If isSend were set before the check, a project without a usable name or category would lock the control with no request running and so no callback to unlock it. With the assignment after both conditions, a rejected project leaves the marker as it was.

Take a publish tapped while a draft save is still running, so isSend is true. Under the present lines publishProject returns at its first condition and sends nothing. Under the new lines beginSend returns false, the body of the if is skipped, and again nothing is sent. isSend stays true in both cases, and the draft's callback remains the one that decides when it is released.

Now take an idle control, isSend false, with a project that passes validation, and suppose the server answers with a non-success code. Today isSend goes to true, the request is sent, onSuccessfulOtherCode calls super and sets isSend to false. With the shared callback the sequence of values is the same, false, true, false, and the next tap can send. If checkProjectPrams returns false instead, isSend stays false throughout and no request is made, before and after.

I considered moving the success handling into the shared class as well. The draft and edit responses are typed String while the publish response is a PointMsgBean, and publishing probably needs its own treatment of that bean. Folding the three together would need a parameter for each difference, and the result would say less than the separate bodies do. So onSuccessful stays in each send, and the shared class covers only the part that is truly identical.

There is also a typing reason to leave onSuccessful alone. The present overrides take a raw HttpRusult next to a concrete type such as String. Writing the same override in a generic class, with a raw HttpRusult next to T, could clash with the parent if the parent declares that parameter with a type argument. The two methods I do move have no T in their parameters, so their signatures can stay precisely as they are now.

ProjectSendCallback has to be an inner class rather than a static one, because it clears isSend on the control that created it. The activity is passed through its constructor to MyCustomCallback, as each call does today. I prefer the explicit argument to reading mBaseActivity inside the class, since a name used in a super call can resolve to an inherited member and the parent's fields are not something I want to depend on.

In both overrides the call to super still comes first and the reset second. Whatever the parent does on a failure, probably showing a message, therefore runs while isSend is still true, as now. A success does not touch the marker, so once a send succeeds the control does not accept another one. I keep that, because the screen is about to finish, and a release at that point would open a gap for a second submit.

For callers nothing moves. The three send methods keep their names, take no arguments and return void, and isSend stays a public field with the same initial value, so any class that reads or sets it still can. The new method and class are both private. One thing still has to be checked: if MyCustomCallback looks up its type argument by reflection, it now meets ProjectSendCallback as the direct superclass, though with the same single argument, String or PointMsgBean.

Some comments have to follow the code. The explanation of why isSend blocks a second tap moves from saveDraftProject to beginSend, since it is no longer about drafts alone. The header comment should say that beginSend takes the marker and that ProjectSendCallback clears it, and the comment on the field should name the same pair. The note about converting the map with HttpRequest.getBody still describes the draft request, so it stays beside it.

A test should drive each of the three sends through the same cases: no request when isSend is already true, no request and an untouched marker when checkProjectPrams fails, isSend true while a valid request is pending, and false after onFail or onSuccessfulOtherCode. It should also cover the mixed case, a publish refused while a draft save runs and accepted after that save fails. Finally it should assert that isSend is still true after a success, since that is the easiest part to break by tidying further.

@@ -1,10 +1,11 @@
 /*
  * Builds one SaveProjectBean through setters and sends it as a draft, a publish or an edit
  * request. The setters fill in name, category, positions, cities, media and introduction. Each
- * send first validates category and name with checkProjectPrams, then builds a map with
- * getMapProjectPrams that leaves out empty optional parts. It also sets isSend so that no second
- * send starts until a failure or non-success code clears it. On success it posts
- * ProjectManagerUpdaterEvent, sets result 1024 and finishes the activity. getDraftProjectInfo
+ * send first goes through beginSend, which validates category and name with checkProjectPrams and
+ * sets isSend so that no second send starts. It then builds a map with getMapProjectPrams that
+ * leaves out empty optional parts. ProjectSendCallback clears isSend on a failure or non-success
+ * code. On success the send posts ProjectManagerUpdaterEvent, sets result 1024 and finishes the
+ * activity. getDraftProjectInfo
  * replaces the whole bean through setSaveProjectBean, which also rebuilds each position's skill
  * strings.
  */
@@ -128,6 +129,21 @@
         }
     }
 
+    //开始发送,校验通过后占用发送标记
+    private boolean beginSend() {
+        // isSend blocks a second tap while a request runs. Draft, publish and edit share it, so
+        // only one of them can be in flight. It is set only when the project passes the check, and
+        // ProjectSendCallback resets it on failure or a non-success code.
+        if (isSend) {
+            return false;
+        }
+        if (!checkProjectPrams()) {
+            return false;
+        }
+        isSend = true;
+        return true;
+    }
+
     //设置项目id
     public void setProjectId(int id) {
         if (checkProjectBean()) {
@@ -213,29 +229,10 @@
 
     //保存草稿
     public void saveDraftProject() {
-        // isSend blocks a second tap while a request runs. Draft, publish and edit share it, so
-        // only one of them can be in flight. It is set only when a request is sent, and resets on
-        // failure or a non-success code.
-        if (isSend) {
-            return;
-        }
-        if (checkProjectPrams()) {
-            isSend = true;
+        if (beginSend()) {
             // The map is converted to a request body by HttpRequest.getBody. The context passed to
             // the callback is the activity.
-            HttpRequest.getInstance().getService().saveProjectDraft(HttpRequest.getBody(getMapProjectPrams())).enqueue(new MyCustomCallback<String>(mBaseActivity) {
-
-                @Override
-                public void onFail(String mString) {
-                    super.onFail(mString);
-                    isSend = false;
-                }
-
-                @Override
-                public void onSuccessfulOtherCode(int code, HttpRusult result) {
-                    super.onSuccessfulOtherCode(code, result);
-                    isSend = false;
-                }
+            HttpRequest.getInstance().getService().saveProjectDraft(HttpRequest.getBody(getMapProjectPrams())).enqueue(new ProjectSendCallback<String>(mBaseActivity) {
 
                 @Override
                 public void onSuccessful(HttpRusult rusult, String s) {
@@ -254,24 +251,8 @@
 
     //发布项目
     public void publishProject() {
-        if (isSend) {
-            return;
-        }
-        if (checkProjectPrams()) {
-            isSend = true;
-            HttpRequest.getInstance().getService().saveProjectpublish(HttpRequest.getBody(getMapProjectPrams())).enqueue(new MyCustomCallback<PointMsgBean>(mBaseActivity) {
-
-                @Override
-                public void onFail(String mString) {
-                    super.onFail(mString);
-                    isSend = false;
-                }
-
-                @Override
-                public void onSuccessfulOtherCode(int code, HttpRusult result) {
-                    super.onSuccessfulOtherCode(code, result);
-                    isSend = false;
-                }
+        if (beginSend()) {
+            HttpRequest.getInstance().getService().saveProjectpublish(HttpRequest.getBody(getMapProjectPrams())).enqueue(new ProjectSendCallback<PointMsgBean>(mBaseActivity) {
 
                 @Override
                 public void onSuccessful(HttpRusult rusult, PointMsgBean pointMsgBean) {
@@ -323,31 +304,36 @@
     }
 
     /**
-     * Shared by all three send methods. It is public, so other classes can read or change it.
+     * Shared by all three send methods: beginSend sets it and ProjectSendCallback clears it. It is
+     * public, so other classes can read or change it.
      */
     public boolean isSend = false;
 
+    //发送回调,失败时释放发送标记,成功处理由各发送方法实现
+    private abstract class ProjectSendCallback<T> extends MyCustomCallback<T> {
+
+        ProjectSendCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFail(String mString) {
+            super.onFail(mString);
+            isSend = false;
+        }
+
+        @Override
+        public void onSuccessfulOtherCode(int code, HttpRusult result) {
+            super.onSuccessfulOtherCode(code, result);
+            isSend = false;
+        }
+    }
+
 
     //编辑项目
     public void editSaveProject() {
-        if (isSend) {
-            return;
-        }
-        if (checkProjectPrams()) {
-            isSend = true;
-            HttpRequest.getInstance().getService().saveProjectEdit(HttpRequest.getBody(getMapProjectPrams())).enqueue(new MyCustomCallback<String>(mBaseActivity) {
-
-                @Override
-                public void onFail(String mString) {
-                    super.onFail(mString);
-                    isSend = false;
-                }
-
-                @Override
-                public void onSuccessfulOtherCode(int code, HttpRusult result) {
-                    super.onSuccessfulOtherCode(code, result);
-                    isSend = false;
-                }
+        if (beginSend()) {
+            HttpRequest.getInstance().getService().saveProjectEdit(HttpRequest.getBody(getMapProjectPrams())).enqueue(new ProjectSendCallback<String>(mBaseActivity) {
 
                 @Override
                 public void onSuccessful(HttpRusult rusult, String s) {
